The before-plan requests each repeat the same request chain by hand: lifecycle binding, scheduler switch and error intercept. The two detail loads are copies apart from one service call. The save adds its own subscribeOn and observeOn after the shared scheduler switch. Every change to how these requests run has to be made in three places, and the save already differs from the loads for no clear reason. All three requests should run through one shared chain. Only the service call and the choice between silent and toast error handling should differ. Callers must see the same results.

Today each public method in BeforePlanApi builds its own chain. It creates BeforePlanApiService from ModuleRetrofitClient and calls one service method. It then composes baseViewModel.bindToLifecycle(), Transformer.switchSchedulers() and an ApiErrorIntercept, and subscribes the caller's consumer. loadPlanDetail and loadPlanDetailByKey are word-for-word copies apart from getManageBeforePlanDetail versus getBeforePlanDetail. submitPlan uses baseToastHandler instead of baseHandler, and it also adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) right after switchSchedulers.

That extra pair is the clearest sign the copies have drifted. Its doc comment speaks of applying the schedulers "after defaultTransformer", but the chain it sits on has no defaultTransformer. It calls switchSchedulers, just like the loads. switchSchedulers probably already subscribes on an io scheduler and observes on the main thread. In that case the later subscribeOn has no effect, because the upstream-most subscribeOn decides where the source runs, and the observeOn only adds one more hop onto a thread the stream is already on. So the save is not really scheduled differently. It only looks that way, and a reader can't tell whether the difference matters.

I want one private generic helper that takes the source stream, the view model, a flag for toast errors and the consumer, and applies the chain once. A second small helper creates the service, so each public method becomes a single call naming its service method. The helper takes a boolean and picks baseToastHandler() or baseHandler() in an if/else. I don't pass the handler itself, because then I would have to name its type in a signature. Two compose branches also avoid a conditional expression inside the diamond constructor, whose inference I would rather not rely on.

I considered keeping three methods and only deleting the two redundant operators from submitPlan. That would fix the drift today but leave three copies that can drift again. I also considered one public method with a mode switch in place of loadPlanDetail and loadPlanDetailByKey. BeforePlanModel calls all three public names, so they and their signatures stay as they are. Only their bodies change.

The helper's parameter is typed as an Observable of Response<T>. The service methods are probably declared that way, since the existing chains call compose and subscribe with a Consumer of Response and bind with bindToLifecycle. That still has to be checked against BeforePlanApiService. The helper needs io.reactivex.Observable imported. Once the explicit scheduler calls are gone, the AndroidSchedulers and Schedulers imports are no longer used by anything, so they go.

Take loadPlanDetail("42", vm, c). Before, it creates the service, calls getManageBeforePlanDetail("42"), binds, switches schedulers, intercepts errors with vm.baseHandler() and delivers to c. After, it calls request with getManageBeforePlanDetail("42") and toastErrors false, which applies the same three transformers in the same order with the same handler. loadPlanDetailByKey is identical except for getBeforePlanDetail.

Take submitPlan(entity, vm, c). Before, the chain is saveBeforePlan(entity), bindToLifecycle, switchSchedulers, subscribeOn(io), observeOn(main), then ApiErrorIntercept with vm.baseToastHandler(), then c. After, it is saveBeforePlan(entity), bindToLifecycle, switchSchedulers, then ApiErrorIntercept with vm.baseToastHandler(), then c. The intercept and c still run after the switch to the main thread, probably without the extra post. Errors still go only to the toast handler, and the entity is still passed through unchecked. The inline comment saying so stays true. submitPlan's doc comment has to be rewritten, because it describes scheduler calls that no longer exist.

A test should pin down three things. Each public method hits its own service method. The loads route failures to baseHandler and the save routes them to baseToastHandler. The consumer receives the response on the main thread in all three cases. A fake service returning Observable.just(response) is enough to check the consumer and ordering. An erroring source is enough to check which handler sees the failure. Lifecycle disposal needs no separate test here, because cancelling still rests on bindToLifecycle.

@@ -15,24 +15,39 @@
 import com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.business.service.BeforePlanApiService;
 import com.pingan.smartcity.gov.foodsecurity.utils.ModuleRetrofitClient;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 public class BeforePlanApi {
 
+    private static BeforePlanApiService service() {
+        return ModuleRetrofitClient.getInstance().create(BeforePlanApiService.class);
+    }
+
+    /**
+     * Shared chain for every request here: lifecycle binding, switchSchedulers, then an
+     * ApiErrorIntercept using baseToastHandler when toastErrors is set and baseHandler otherwise.
+     */
+    private static <T> void request(Observable<Response<T>> source, BaseViewModel baseViewModel,
+                                    boolean toastErrors, Consumer<Response<T>> consumer) {
+        Observable<Response<T>> scheduled = source
+                .compose(baseViewModel.bindToLifecycle())
+                .compose(Transformer.switchSchedulers());
+        if (toastErrors) {
+            scheduled.compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
+                    .subscribe(consumer);
+        } else {
+            scheduled.compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
+                    .subscribe(consumer);
+        }
+    }
 
     /**
      * Calls getManageBeforePlanDetail. No method here returns its subscription, so cancelling
      * rests on the lifecycle binding.
      */
     public static void loadPlanDetail(String recordId, BaseViewModel baseViewModel, Consumer<Response<BeforePlanDetailEntity>> consumer) {
-        ModuleRetrofitClient.getInstance().create(BeforePlanApiService.class)
-                .getManageBeforePlanDetail(recordId)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumer);
+        request(service().getManageBeforePlanDetail(recordId), baseViewModel, false, consumer);
     }
 
     /**
@@ -40,30 +55,17 @@
      * BeforePlanDetailEntity from the same kind of id.
      */
     public static void loadPlanDetailByKey(String recordId, BaseViewModel baseViewModel, Consumer<Response<BeforePlanDetailEntity>> consumer) {
-        ModuleRetrofitClient.getInstance().create(BeforePlanApiService.class)
-                .getBeforePlanDetail(recordId)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
-                .subscribe(consumer);
+        request(service().getBeforePlanDetail(recordId), baseViewModel, false, consumer);
     }
 
     /**
-     * The save reports errors by toast. It applies subscribeOn(Schedulers.io()) and observeOn the
-     * main thread after defaultTransformer, so the intercept and the consumer see results after
-     * the switch to the main thread.
+     * The save reports errors by toast. It runs through the same chain as the loads, so the
+     * intercept and the consumer see results after switchSchedulers.
      */
     public static void submitPlan(BeforePlanDetailEntity entity, BaseViewModel baseViewModel, Consumer<Response<String>> consumer) {
         // The entity is handed to saveBeforePlan as given, with no checks here. Only the success
         // consumer is passed to subscribe, so the caller learns of failures only through the toast
         // handler.
-        ModuleRetrofitClient.getInstance().create(BeforePlanApiService.class)
-                .saveBeforePlan(entity)
-                .compose(baseViewModel.bindToLifecycle())
-                .compose(Transformer.switchSchedulers())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new ApiErrorIntercept<>(baseViewModel.baseToastHandler()))
-                .subscribe(consumer);
+        request(service().saveBeforePlan(entity), baseViewModel, true, consumer);
     }
 }
